The order-saving background task is silent when it gets cancelled. Its handler is told only when the task finishes normally, so any screen that cancels an order submission (because the user backs out, or the screen is being torn down) has no way to learn that the order is no longer on its way. That screen can be left waiting or showing a spinner. Callers should be able to ask for a reply to be delivered on cancellation as well. That reply should look like the task's existing error reply. Callers that do not ask should keep exactly today's behaviour.

Today the task hands its result to the caller's handler in exactly one place, `onPostExecute`. There it builds a `Message` with `what` fixed at 1 and the result JSON as `obj`, then sends it. `doInBackground` either posts the first parameter to the save-order path through `OKHttpUtil.getDatas`, or, when there is no usable parameter, builds a local reply carrying `CODE_SAVE_ORDER_EXCEPTION`, the message "保存订单异常" and an empty-string `data`.

The gap comes from the `AsyncTask` contract. When a task is cancelled, the framework calls `onCancelled` and not `onPostExecute`. The class does not override `onCancelled`, so a cancelled order submission sends nothing to the handler. The only caller I know of creates a `SaveOrderHandler` and starts the task on the thread-pool executor. Any code that keeps a reference and cancels it therefore gets no signal at all. The handler cannot tell "still running" apart from "abandoned".

I want this to be opt-in. Some callers probably cancel precisely because the screen is going away. Sending a message to a handler whose activity is finishing would be a change they never asked for. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The existing call `new SaveOrderTask(this, new SaveOrderHandler())` compiles and behaves exactly as it does now. A caller who wants the notification passes `true` as the third argument and gets a reply on cancellation.

The reply itself should use the shape the handler already understands. The comment in `onPostExecute` says `what` is 1 for every reply, and the handler has to read `code` from `obj` to tell replies apart. So a cancellation reply also goes out with `what` 1. It carries `CODE_SAVE_ORDER_EXCEPTION`, an empty-string `data`, and its own message text, "保存订单已取消". I could invent a new error code, but `ExceptionConstant` belongs to the wider program, and I only know of the constant this file already uses. Reusing it means a handler that treats the code as "order not saved" stays correct without changes. To avoid copying the JSON building, I give `generateSaveOrderErrorMessage` an overload that takes the message text. The no-argument version delegates to it with "保存订单异常", so the missing-parameter reply stays identical.

One subtle case decides what the cancellation reply contains. `AsyncTask` may call `onCancelled(result)` with a non-null result. That happens when `cancel` is called after the network request has already returned. In that case the server may well have saved the order. Reporting "cancelled" would then be a lie that could lead to a duplicate order on retry. So if the result is non-null, I forward it unchanged. I build the cancellation reply only when the result is null. That covers cancellation before `doInBackground` runs, since the framework then passes null, and it covers the early exit described next.

The early exit sits in `doInBackground`. If the task has already been cancelled by the time it starts running with a valid parameter, there is no point sending the order. I add an `isCancelled()` branch between the missing-parameter check and the request that returns null without calling `getDatas`. The missing-parameter check keeps its place first, so a bad call still produces the same local error reply it does today. In the non-cancelled case the flow is unchanged. Once the request is in flight I do not try to interrupt it: `OKHttpUtil` is shared code, and whether it honours interruption has to be checked separately.

Sending is now needed in two places, so I move the body of `onPostExecute` into a private `deliverResult(JSONObject)`. Both `onPostExecute` and the new `onCancelled(JSONObject)` call it. The stray `handler.obtainMessage()` call and the fresh `new Message()` stay exactly as they are. Tidying them is a separate concern, and `what`, `obj` and the send order are unchanged. I update the inline comment to say that `what` 1 now also covers the cancellation reply. I also update the file header so it no longer claims that `onPostExecute` is the only place replies come from.

Two examples. First, take a task built with the old two-argument constructor, given a valid order JSON and cancelled before it starts. Today the framework calls the default `onCancelled` and the handler receives nothing. Afterwards `notifyOnCancel` is false, `onCancelled` returns at once, and the handler still receives nothing. Second, take the same cancellation on a task built with `true` as the third argument. The framework passes null to `onCancelled`, so the handler receives `what` 1 with `obj` equal to code `CODE_SAVE_ORDER_EXCEPTION`, message "保存订单已取消", data "". If instead that task is cancelled after `getDatas` has returned a server reply, the handler receives that server reply just as `onPostExecute` would have delivered it.

The normal path must stay exactly the same. A valid parameter with no cancellation still goes through `getDatas`, then `onPostExecute`, then one message with `what` 1 and the server JSON. A null parameter array still yields the "保存订单异常" reply with the exception code. The opt-in flag does not touch either path, because it is read only inside `onCancelled`.

Tests should pin down the following. The default constructor sends no message on cancellation, whether the task is cancelled before it starts or mid-run. With the flag on, a pre-start cancel yields exactly one message whose `obj` has the exception code, the cancellation text and an empty `data`. With the flag on, a late cancel with a non-null result forwards that result untouched. A task cancelled before `doInBackground` checks `isCancelled()` never calls `getDatas`. The missing-parameter reply is byte-for-byte what it is today, message text included.

No other code needs to change for this. The handler class may later want to show a different toast when it sees the cancellation text. That is a decision for the handler, and it can be made once a caller actually opts in.

@@ -2,7 +2,9 @@
  * Submits an order on a background thread and hands the reply to the caller's handler on the main
  * thread. doInBackground posts the first JSON parameter to the save-order path through OKHttpUtil,
  * or builds a local error reply carrying CODE_SAVE_ORDER_EXCEPTION when no parameter is given.
- * onPostExecute forwards whichever result it got.
+ * onPostExecute forwards whichever result it got. When the task was created with notifyOnCancel,
+ * onCancelled also sends a reply: the server reply if one already arrived, otherwise a local
+ * cancellation reply carrying CODE_SAVE_ORDER_EXCEPTION.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -36,6 +38,10 @@
 	 * 显示消息的handler
 	 */
 	private Handler showErrorHandler;
+	/**
+	 * 任务被取消时是否仍向handler发送结果
+	 */
+	private boolean notifyOnCancel;
 
 	/**
 	 * 初始化class变量
@@ -44,9 +50,21 @@
 	 * @param handler 接收请求结果的handler
 	 */
 	public SaveOrderTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * 初始化class变量
+	 *
+	 * @param context        app类
+	 * @param handler        接收请求结果的handler
+	 * @param notifyOnCancel 任务被取消时是否仍向handler发送结果
+	 */
+	public SaveOrderTask(Context context, Handler handler, boolean notifyOnCancel) {
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.notifyOnCancel = notifyOnCancel;
 		showErrorHandler = new ShowErrorHandler(context);
 	}
 
@@ -62,6 +80,9 @@
 		// A null argument list, an empty one, or a null first argument skips the request entirely.
 		if (params == null || params.length == 0 || params[0] == null) {
 			result = generateSaveOrderErrorMessage();
+		} else if (isCancelled()) {
+			// Cancelled before the request went out: the order is not submitted, onCancelled reports it.
+			result = null;
 		} else {
 			result = okHttpUtil.getDatas(url, params[0]);
 		}
@@ -74,10 +95,20 @@
 	 * @return 一个保存订单异常的错误消息。
 	 */
 	private JSONObject generateSaveOrderErrorMessage() {
+		return generateSaveOrderErrorMessage("保存订单异常");
+	}
+
+	/**
+	 * 功能描述：生成一个带指定提示文字的保存订单异常错误消息<br>
+	 *
+	 * @param text 错误消息的提示文字
+	 * @return 一个保存订单异常的错误消息。
+	 */
+	private JSONObject generateSaveOrderErrorMessage(String text) {
 		JSONObject errorMessage = new JSONObject();
 		try {
 			errorMessage.put("code", ExceptionConstant.CODE_SAVE_ORDER_EXCEPTION);
-			errorMessage.put("message", "保存订单异常");
+			errorMessage.put("message", text);
 			// data is an empty string here, not an object.
 			errorMessage.put("data", "");
 		} catch (JSONException e1) {
@@ -89,10 +120,28 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled(JSONObject result) {
+		if (!notifyOnCancel) {
+			return;
+		}
+		// A reply that already came back is forwarded as is, since the server may have saved the order.
+		deliverResult(result != null ? result : generateSaveOrderErrorMessage("保存订单已取消"));
+	}
+
+	/**
+	 * 功能描述：把结果发送给接收请求结果的handler<br>
+	 *
+	 * @param result 要发送的结果
+	 */
+	private void deliverResult(JSONObject result) {
 		handler.obtainMessage();
 		Message message = new Message();
-		// what is fixed at 1 for both server replies and the local error reply, so the handler
-		// must read code from obj to tell them apart.
+		// what is fixed at 1 for server replies, the local error reply and the cancellation reply,
+		// so the handler must read code and message from obj to tell them apart.
 		message.what = 1;
 		message.obj = result;
 		handler.sendMessage(message);
